After a refund request is withdrawn, the refund detail presenter only passes the withdrawal reply to the view. The order detail loaded earlier stays as it was, so a screen that wants the order's current state must keep the order's id and start a second load itself. Let a screen opt in, through `setReloadAfterCancelRefund(boolean)` on the presenter, to having the last requested order detail loaded again once a withdrawal succeeds. The view must still get the withdrawal reply first. The option is off by default, so screens that do not ask for it behave as they do today.

A successful withdrawal ends in one call today: the success callback in `cancelRefund` checks for an attached view and hands it the reply through `getView().cancelRefund(data)`. Nothing follows. The detail that `getOrderBuy` fetched earlier describes the order before the withdrawal, and the presenter makes no attempt to replace it. It also keeps no record of which order that was, because `getOrderBuy` passes its argument straight to the service call and then forgets it.

So two things are missing: a memory of the last detail id, and a step after the withdrawal that uses it. I want both in the presenter, since it already owns the two requests, and a view that wants fresh data should not have to sequence them. I could instead tell screens to treat the withdrawal reply as the new detail, as it has the same bean type. But whether that reply is as complete as a detail reply is up to the server, and I have no grounds to promise it.

The simplest version would reuse the argument of `cancelRefund` for the reload. I do not trust that. Both parameters are called `mUserId`, a name that plainly does not settle what either holds, and the withdrawal call may well take a different id from the detail call. The id last given to `getOrderBuy` is the only one known to be meant for a detail load, so I remember that one in a field at the start of the method. Remembering it at request time, not at reply time, also means that a detail load which failed earlier gets another chance after the withdrawal.

The reload has to be opt-in. An existing view may already start its own load when it receives the withdrawal reply, or may close itself, and an unconditional reload would send an extra request and deliver an extra `getOrderBuy` callback it never expected. A boolean with a setter, false by default, leaves such a view alone. I prefer a setter to a constructor argument because `MyOrderRefundDetailActivity` builds the presenter with `new OrderRefundDetailPresenter()`, and that has to go on compiling and meaning the same.

Order matters in the callback. The view gets the withdrawal reply first, so it can show its message or change its state, and only then does the reload start. Handling that reply may close the screen and detach the view, so I ask for `getView()` a second time before reloading. If the view has gone, there is nobody to show the detail to and no request is worth sending. The remembered id must also be non-null; a withdrawal made before any detail was asked for has nothing to reload, and the option simply has no effect there.

Take a screen that calls `getOrderBuy("1001")` and later `cancelRefund("55")`. At present the service gets the withdrawal for "55", the view gets the reply, and that is the end. With the option on, the same reply arrives first, and then the detail for "1001" is requested and comes back through the view's `getOrderBuy`. With the option off, the condition fails on its first term and the sequence is the same as now. If the screen moves on to "1002" while the withdrawal is still pending, the reload fetches "1002", the order it asked for last.

A failed withdrawal triggers no reload, because the new step sits only in the success callback; errors keep `NetObserver`'s default handling. The flag is read when the reply arrives, not when the withdrawal is sent, so I say so in the setter's comment. The comments on the class and on `cancelRefund` need a sentence each too, as they would otherwise describe only half of what can happen.

Tests should pin down the default first: one withdrawal, one view callback, no second detail request. With the option on, they should check that the view's `cancelRefund` comes before the new detail request and that the request carries the detail id and not the withdrawal id. Two more cases are worth having: no earlier detail request, and a view that detaches while handling the withdrawal reply. Neither should send a reload.

@@ -2,7 +2,8 @@
  * Shows an order's detail and withdraws a refund request for OrderRefundDetailView. Detail loading
  * uses the site service's getOrderBuy call, and withdrawal uses repealRefundAmount. Each
  * subscribes a NetObserver whose success callback forwards the OrderDetailBean to the view if one
- * is attached.
+ * is attached. A screen can also ask for the detail to be loaded again after each successful
+ * withdrawal; this is off unless setReloadAfterCancelRefund turns it on.
  */
 package com.belrerel.meeting.main.ui.mine.site.order.presenter;
 
@@ -17,6 +18,24 @@
 import java.util.HashMap;
 
 public class OrderRefundDetailPresenter extends BasePresenter<OrderRefundDetailView> {
+
+    /** The id last passed to getOrderBuy, or null if no detail has been requested yet. */
+    private String mOrderBuyId;
+
+    /** Whether a successful withdrawal is followed by a fresh load of the detail. */
+    private boolean mReloadAfterCancelRefund = false;
+
+    /**
+     * Chooses whether the order detail is loaded again once a refund request is withdrawn.
+     * When on, the view first gets the withdrawal reply through cancelRefund and later the
+     * fresh detail through getOrderBuy. The setting is read when the withdrawal reply
+     * arrives, so it also applies to a withdrawal that is already under way.
+     *
+     * @param reload true to reload the detail, false (the default) to forward the reply only
+     */
+    public void setReloadAfterCancelRefund(boolean reload) {
+        mReloadAfterCancelRefund = reload;
+    }
 
     /**
      * Maps the first supplied model to "key". Extra models are ignored, and none at all throws
@@ -34,7 +53,12 @@
         return null;
     }
 
+    /**
+     * Loads the order detail and forwards it to the view. The id is remembered, whether or not
+     * the load succeeds, so that the same detail can be loaded again after a withdrawal.
+     */
     public void getOrderBuy(String mUserId) {
+        mOrderBuyId = mUserId;
         getSiteService()
                 .getOrderBuy(mUserId)
                 .compose(new CommonTransformer<>())
@@ -61,6 +85,10 @@
      * The id goes to repealRefundAmount, not cancelOrder, and the reply is forwarded to
      * cancelRefund. Errors get only NetObserver's default handling, since onError is not
      * overridden.
+     *
+     * If setReloadAfterCancelRefund is on, a successful withdrawal then reloads the detail last
+     * requested through getOrderBuy. That id is used, not the one given here, since the two
+     * calls need not take the same id. Without an earlier getOrderBuy nothing is reloaded.
      */
     public void cancelRefund(String mUserId) {
         getSiteService()
@@ -73,6 +101,10 @@
                         if (getView() != null) {
                             getView().cancelRefund(data);
                         }
+                        // The view may have been detached while it handled the reply.
+                        if (mReloadAfterCancelRefund && mOrderBuyId != null && getView() != null) {
+                            getOrderBuy(mOrderBuyId);
+                        }
                     }
                 });
 
